Several bridge tests check only one value per rule, so a bridge that returned a fixed answer would still pass. The network type is compared only against Robolectric's default network. The toast duration is tried only at 2 and 3, and the first toast's text is never checked. The clipboard and the view intent each see a single string. The missing-APK case uses only a path whose directory is also missing. Storage is tried only in the removed state. Each rule should be exercised with enough distinct inputs that a constant or half-right implementation fails.

The purpose of these cases is to pin down how the static entry points of LuaJavaBridge behave. Several of them cannot actually fail against a simple wrong implementation. That is a bug in the test logic, not in the bridge. Each check passes today, but it would also pass for code that ignores its input. I want every rule in these methods tested from both sides, with at least two distinct values where a value passes through.

The clearest case is getNetworkTypeGivesTheActiveTypeOrMinusOne. It reads the active network from the same ConnectivityManager the bridge probably uses, and compares its type with LuaJavaBridge.getNetworkType(). Robolectric's default active network has one fixed type, probably mobile. A bridge that always returned that constant whenever a network exists would pass the first assertion. The second assertion only proves that null gives -1. The claim in the comment, that the type passes through unchanged, is never really tested. I can set a connected network of TYPE_WIFI, expect 1 back, then set TYPE_MOBILE and expect 0. A constant can no longer satisfy both. I keep the original default-network assertion and the null-to-minus-one assertion as they are, because I must not drop checks.

To build those networks I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true, and State.CONNECTED. I wrap that in a small private static helper named connected so the test body stays readable. The network is marked both available and connected. That way, if the bridge also checks connectivity before reading the type, which is probably how GameUtiles.getNetworkType works, the two new cases still reach the type. The test already relies on shadowOf(cm).setActiveNetworkInfo reaching the bridge, because the null case works through it. So the same call with a real NetworkInfo should reach it as well. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The toast test has the same weakness. The comment says the boundary sits at 3, yet only 2 and 3 are tried. A bridge that compared for equality with 3 would also pass. Also, the text of the first toast, "a", is never asserted, only "b". I add 0 on the short side and 10 on the long side. 0 is the lowest natural duration. 10 separates "at least three" from "exactly three". Every call now asserts both the duration and its own text.

The pairs in the current order are "a" with 2 giving Toast.LENGTH_SHORT and "b" with 3 giving Toast.LENGTH_LONG. After them come "c" with 0 giving LENGTH_SHORT and "d" with 10 giving LENGTH_LONG. A helper assertToast(text, duration, expected) makes the call and checks both shadow values. This keeps the four cases to one line each. The existing check that "b" is the latest text survives inside the helper's call for "b".

For copyTextFillsTheClipboard, one string proves little, since a bridge that pinned a fixed clip would pass. I copy a second text, "邀请码 7", and expect the primary clip's first item to equal it. That also shows a second copy replaces the first. I also assert that ShadowToast.shownToastCount() is 2. The confirmation toast therefore has to appear on every copy, not just the first. The existing assertions on the first copy and its toast text stay unchanged.

openURLStartsAView gets a second call as well. I use "https://example.com/news?id=42#top", which has a query and a fragment. A bridge that built the URI from parts, or trimmed it, would fail there. I check each intent straight after its call instead of queuing two and relying on the order in which getNextStartedActivity hands them back. That keeps the test independent of how the shadow orders started activities. Under the present lines, a bridge that dropped everything after the path would still pass. Under the new lines, the second check expects the full string back from getDataString().

installApkOfAMissingFileDoesNothing uses only "/nowhere/update.apk". Its directory does not exist either. A bridge that checked the parent directory, or caught an exception while opening the path, would pass without ever checking that the file itself exists. The more telling case is a path in an existing directory whose file is absent. I create a temporary file with File.createTempFile, delete it, and assert that the deletion succeeded. Then I hand its path to installApk and expect no started activity and no kill. The method now declares throws Exception because of createTempFile, as the test above it already does.

The preceding test's comment says a missing path is expected to start nothing, pointing to the next test. That stays true and needs no change.

sdCardIsFoundOnlyWhenMounted tests only MEDIA_REMOVED as the negative state. The rule in its Javadoc is stronger: only MEDIA_MOUNTED counts. The state that matters most is MEDIA_MOUNTED_READ_ONLY, because a check with startsWith or contains on "mounted" would wrongly accept it. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. For each state I assert that ExistSDCard() is false and getSDCardPath() is the empty string, and I pass the state string as the assertion message so a failure names the offending state. After the loop the mounted case runs exactly as before. I update the Javadoc to mention the read-only state, since that is now the headline case.

I considered loosening callPlatformFuncLogsMalformedJson to search all logs for the message rather than index 1. That would drop the check that exactly one line comes before it, so I leave it alone. The exit, restart, getConfig and installer-start cases already check distinct observable effects. They do not share this constant-answer weakness, so they stay as they are.

Two concrete examples show the difference. Take a bridge whose getNetworkType returns the default type whenever any network exists. Under the present lines it passes. Under the new lines, with a wifi network set it returns the default instead of 1, and the test fails. Take a showToast that uses LENGTH_LONG only when the duration equals 3. Under the present lines it passes at 2 and 3. Under the new lines, the call with 10 gets LENGTH_SHORT where LENGTH_LONG is expected, and the test fails.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The added helpers, connected and assertToast, are private to the test class. The two new imports are the only other structural additions.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Process;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,16 +85,32 @@
         // follow.
         assertEquals("邀请码 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // A second copy must replace the first, so the clip follows the argument rather than a
+        // fixed text, and the confirmation toast must be shown again.
+        LuaJavaBridge.copyText("邀请码 7");
+        assertEquals("邀请码 7", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void getNetworkTypeGivesTheActiveTypeOrMinusOne() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The type of Robolectric's active network must pass through unchanged. With no active
-        // network the result must be -1, the same rule as GameUtiles.getNetworkType.
+        // The type of the active network must pass through unchanged. Robolectric's default network
+        // alone could be matched by a fixed answer, so two different types are set in turn and each
+        // must come back. With no active network the result must be -1, the same rule as
+        // GameUtiles.getNetworkType.
         assertEquals(cm.getActiveNetworkInfo().getType(), LuaJavaBridge.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, LuaJavaBridge.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, LuaJavaBridge.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, LuaJavaBridge.getNetworkType());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -119,17 +137,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        // A second address with a query and a fragment must come through whole as well, so the
+        // data follows the argument rather than a fixed address.
+        LuaJavaBridge.openURL("https://example.com/news?id=42#top");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/news?id=42#top", intent.getDataString());
     }
 
     @Test
     public void showToastIsShortBelowThreeAndLongFromThree() {
         // The boundary sits at 3: a value of 2 must give LENGTH_SHORT, and 3 already gives
-        // LENGTH_LONG.
-        LuaJavaBridge.showToast("a", 2);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        LuaJavaBridge.showToast("b", 3);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
+        // LENGTH_LONG. Values further off on each side, 0 and 10, must follow the same rule, and
+        // every toast must carry its own text.
+        assertToast("a", 2, Toast.LENGTH_SHORT);
+        assertToast("b", 3, Toast.LENGTH_LONG);
+        assertToast("c", 0, Toast.LENGTH_SHORT);
+        assertToast("d", 10, Toast.LENGTH_LONG);
+    }
+
+    private static void assertToast(String text, int duration, int expected) {
+        LuaJavaBridge.showToast(text, duration);
+        assertEquals(expected, ShadowToast.getLatestToast().getDuration());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,21 +176,37 @@
     }
 
     @Test
-    public void installApkOfAMissingFileDoesNothing() {
+    public void installApkOfAMissingFileDoesNothing() throws Exception {
+        // Two kinds of missing path: one whose directory does not exist either, and one in an
+        // existing directory whose file has just been deleted. Neither may start an activity or
+        // end the process.
         LuaJavaBridge.installApk("/nowhere/update.apk");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        File gone = File.createTempFile("update", ".apk");
+        assertTrue(gone.delete());
+        LuaJavaBridge.installApk(gone.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * Storage counts only in state MEDIA_MOUNTED. In any other state, such as MEDIA_REMOVED, the
-     * path must be the empty string rather than null.
+     * Storage counts only in state MEDIA_MOUNTED. In any other state, such as MEDIA_REMOVED or
+     * MEDIA_MOUNTED_READ_ONLY, the path must be the empty string rather than null.
      */
     @Test
     public void sdCardIsFoundOnlyWhenMounted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(LuaJavaBridge.ExistSDCard());
-        assertEquals("", LuaJavaBridge.getSDCardPath());
+        String[] others = {
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED,
+        };
+        for (String state : others) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, LuaJavaBridge.ExistSDCard());
+            assertEquals(state, "", LuaJavaBridge.getSDCardPath());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(LuaJavaBridge.ExistSDCard());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
